The history upsert can never clear the container, season or episode of an existing row. Only values above 0 replace what is stored, so a row that once held season 2, episode 5 keeps those numbers even when the caller knows they are stale, for example after an entry is re-saved as something that has no episodes. Callers need a way to ask that these three values be written exactly as given, including 0. The current behaviour must stay the default for existing calls.

Today `run()` performs a single INSERT into `cronologia` with an ON CONFLICT(tipo,id) DO UPDATE clause. Name, time, position and duration always take the new values. Container, season and episode are each guarded by a CASE that keeps `cronologia.<column>` unless the excluded value is greater than 0. That guard exists so that a partial save, such as a playback position update that does not know the season, does not wipe good data. It also means there is no path at all to reset those columns. Once a positive number is stored, a 0 written afterwards is always ignored.

I want an opt-in switch that, when set, makes the three CASE expressions take the excluded value unconditionally. The code suggests two other ways to do this. One is a second, nearly identical SQL string picked in `run()`. That would duplicate a long statement and let the two copies drift apart. The other is to change the guard for everyone, which would break the partial saves the guard protects. Instead I keep one statement and add a tenth bound parameter, referenced as `?10` inside each CASE: `WHEN excluded.contenitore>0 OR ?10='1'`. SQLite numbers plain `?` markers sequentially, so the nine existing ones stay 1 to 9. The explicit `?10` gets index 10 and can be reused in all three CASE expressions with a single bound value. Android binds by index up to the highest number in the statement, which is 10, so the array needs exactly ten entries. Because every value here is already bound as a string, I bind the flag as "1" or "0" and compare it to the text literal '1'. That stays a text-to-text comparison and needs no reliance on type affinity.

For compatibility, the existing nine-argument constructor must keep working unchanged. The Kotlin call site in TvDatabase passes exactly those nine arguments. So that constructor delegates to a new ten-argument one with the flag set to false, and the new flag becomes a public final field like the others. With false, `?10='1'` is false and each CASE reduces to exactly today's `excluded.x>0` test, so existing behaviour is identical.

Here is an example with a stored row for a given (tipo,id) holding contenitore 7, stagione 2, episodio 5, followed by a write with container 0, season 0, episode 0. Under the current lines, and under the new lines with the flag false, the row keeps 7, 2 and 5, while nome, al, posizione and durata are updated. With the flag true, the row ends up with 0, 0 and 0. A second case is a write of season 3, episode 0 with the flag true. That gives stagione 3 and episodio 0, where today it would give 3 and 5. On a fresh insert with no conflict, the flag has no effect, because the VALUES list writes all nine values as before.

The inline comment in `run()` claims a stored season 2 stays 2 when 0 is written. That becomes conditional, so I correct it. I also extend the class javadoc to mention the option. Nothing else in the file changes. The unique constraint on (tipo,id) is still required, and the column set and stored format are untouched.

A test should pin down four things against a database with that unique constraint. The nine-argument constructor must still preserve positive container, season and episode values when zeros are written. The ten-argument constructor with true must overwrite them with zeros. With false, the ten-argument constructor must behave exactly like the nine-argument one. Position and duration must be overwritten in every case.

@@ -4,7 +4,8 @@
 
 /**
  * Writes one history row per (type, id) pair. getWritableDatabase and execSQL do disk I/O on the
- * calling thread.
+ * calling thread. By default stored container, season and episode survive writes of 0; pass
+ * overwriteEpisode = true to write those three values exactly as given.
  */
 public final class HistoryWriter implements Runnable {
     public final TvDatabase helper;
@@ -16,10 +17,18 @@
     public final int container;
     public final int season;
     public final int episode;
+    public final boolean overwriteEpisode;
 
     public HistoryWriter(TvDatabase helper, String type, int id,
                   String name, long position, long duration, int container,
                   int season, int episode) {
+        this(helper, type, id, name, position, duration, container, season, episode, false);
+    }
+
+    public HistoryWriter(TvDatabase helper, String type, int id,
+                  String name, long position, long duration, int container,
+                  int season, int episode, boolean overwriteEpisode) {
+        this.overwriteEpisode = overwriteEpisode;
         this.helper = helper;
         this.type = type;
         this.id = id;
@@ -36,23 +45,25 @@
         SQLiteDatabase db = this.helper.getWritableDatabase();
         // ON CONFLICT(tipo,id) requires a unique constraint on those columns. Name, time, position
         // and duration are always overwritten. Container, season and episode are replaced only by
-        // values above 0, so a stored season 2 stays 2 when 0 is written. All values are bound as
-        // strings.
+        // values above 0, so a stored season 2 stays 2 when 0 is written, unless overwriteEpisode
+        // is set: then ?10 is '1' and all three take the written value, 0 included. All values
+        // are bound as strings.
         db.execSQL("INSERT INTO cronologia(\n"
                 + "                 tipo,id,nome,al,posizione,durata,contenitore,stagione,episodio)\n"
                 + "               VALUES(?,?,?,?,?,?,?,?,?)\n"
                 + "               ON CONFLICT(tipo,id) DO UPDATE SET nome=excluded.nome, al=excluded.al,\n"
                 + "                 posizione=excluded.posizione, durata=excluded.durata,\n"
-                + "                 contenitore=CASE WHEN excluded.contenitore>0 THEN excluded.contenitore\n"
+                + "                 contenitore=CASE WHEN excluded.contenitore>0 OR ?10='1' THEN excluded.contenitore\n"
                 + "                                  ELSE cronologia.contenitore END,\n"
-                + "                 stagione=CASE WHEN excluded.stagione>0 THEN excluded.stagione\n"
+                + "                 stagione=CASE WHEN excluded.stagione>0 OR ?10='1' THEN excluded.stagione\n"
                 + "                               ELSE cronologia.stagione END,\n"
-                + "                 episodio=CASE WHEN excluded.episodio>0 THEN excluded.episodio\n"
+                + "                 episodio=CASE WHEN excluded.episodio>0 OR ?10='1' THEN excluded.episodio\n"
                 + "                               ELSE cronologia.episodio END",
                 new String[]{this.type, String.valueOf(this.id), this.name,
                         String.valueOf(System.currentTimeMillis()),
                         String.valueOf(this.position), String.valueOf(this.duration),
                         String.valueOf(this.container), String.valueOf(this.season),
-                        String.valueOf(this.episode)});
+                        String.valueOf(this.episode),
+                        this.overwriteEpisode ? "1" : "0"});
     }
 }
